Every message in this logging helper goes out under the one tag IMSDK, so filtering the log by tag cannot separate one caller label from another. Nothing here can quiet a single noisy label either: each verbose, debug, info and warn call reaches LeLog unconditionally. Let an application choose, at run time and per label, the lowest level that is still logged, and let it lift that limit again. Errors must always get through. Labels without a limit must log exactly what they log today, and each Alt method must obey the same limit as its counterpart.

All the methods here write under one constant, TAG, whose value is IMSDK. The caller's own label survives only as text in front of a colon. That keeps the tag tidy, but it takes away the usual handle for turning down one part of a program, because a filter on the tag either keeps all of this output or drops all of it. The label is the only thing that tells one source from another, and nothing in these lines makes a decision based on it.

The cause is plain in the method bodies. The body of verbose is a single call to LeLog.v with the formatted text, and debug, info and warn follow the same shape at their own levels. There is no condition in front of any of them. LeLog may well have some global switch of its own, which still has to be checked, but it receives the same tag every time, so it probably cannot tell labels apart without parsing the message.

I want a small table from label to lowest logged level, consulted before the text is built. A label with no entry is unrestricted, so a program that never touches the table gets the same calls into LeLog with the same text. That default matters more to me than anything else here, because a logging helper that goes quiet by itself is worse than a noisy one.

For the levels I add a nested enum, Level, running from VERBOSE to ERROR in rising order. The file uses short method names rather than numbers, so there is no existing integer scale to respect, and an enum stops a caller from passing a meaningless value. The declaration order carries the comparison, so I say so in its comment; someone who sorts the constants alphabetically would break the check without a compile error.

I deliberately give the enum no constant above ERROR. With ERROR as the strictest limit, an error message can never fall below it, so the error methods need no check and keep handing their text straight to LeLog.e. The alternative is an "off" value, but silencing errors for a label is the sort of setting people forget about and then lose an afternoon to.

Take setMinLevel("Player", Level.WARN) followed by info("Player", "ready"). Under the present body of info, LeLog.i gets "Player:ready" whatever anyone prefers. With the limit in place, isEnabled finds WARN for Player, INFO compares lower, and LeLog is not called. In the same program info("Net", "ready") finds no entry and still produces "Net:ready". A call to warn("Player", "slow") sits exactly on the limit, and because the comparison is greater than or equal, "Player:slow" is logged.

Null labels need care. The format method already writes a null label as empty text, so null and "" look identical in the log, and a limit set for one should apply to the other. ConcurrentHashMap also refuses null keys, so looking up a raw null would throw from a logging call that works today. I therefore put the null-to-empty rule in one helper, label, and use it for storing, looking up and formatting. For a null label and a null message the text is still ":".

The table is probably read from many threads and written rarely, which is why I take ConcurrentHashMap over a plain map with a lock around every log call. Its reads do not normally block, and a limit set on one thread is picked up by later calls on others. A call that races with the change may go either way, which is harmless for a log. The limits live only in memory, so an application has to set them again after a restart.

Lifting a limit is done by passing null as the level, which removes the entry. ConcurrentHashMap would throw on a null value anyway, so null needs some meaning, and "no limit" is the natural one. Setting VERBOSE has the same visible effect, since no level compares lower, but removal leaves the table clean. Matching is by the exact label, case included; prefixes or patterns would make every lookup costlier and I see no need for them in this code.

The Alt methods currently repeat the bodies of their counterparts. If I copied the check into each of them, there would be twice as many conditions to keep in step, and one wrong level constant would quietly break the promise that both behave alike. So the Alt methods at the four limited levels call their counterparts instead. The cost is one extra stack frame, which would matter only if LeLog derived a caller name from the stack; that is unlikely, but worth a look.

The variants with a Throwable follow the same rule, including the warn that takes only a label and a Throwable. If Player is limited to ERROR, warn("Player", exception) is dropped together with its stack trace, where today LeLog.w gets "Player:" and the exception. That is a real loss of detail, but it is what the limit asks for, and letting exceptions slip past would make its meaning hard to explain. The header comment says every message is sent to LeLog, and the comment on verbose promises output, so both have to mention the limit. Dropped calls also skip the joining in format, although arguments the caller builds beforehand are still built.

A test should pin down the boundary first: with WARN set, info is silent and warn and error are logged, while a second label is untouched. It should then pass null for the level and see info return, check that a limit set under null also covers "", and run each limited Alt method beside its counterpart. Since the table is static, each test has to clear the labels it touches, or the order of tests will start to matter.

@@ -1,12 +1,16 @@
 /*
- * Logging helpers that send every message to LeLog under the fixed tag IMSDK. Each message is
+ * Logging helpers that send messages to LeLog under the fixed tag IMSDK. Each message is
  * built from a caller label and a message joined by a colon. Every Alt method behaves exactly like
  * its non-Alt counterpart at the same level. Overloads add an optional Throwable, and warn also
- * accepts a label with only a Throwable.
+ * accepts a label with only a Throwable. A label can be given a minimum level, below which its
+ * messages are dropped; a label without one logs everything.
  */
 package com.hpplay.sdk.source.log;
 
 import com.hpplay.common.utils.LeLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMSDKLog {
 
@@ -16,38 +20,69 @@
     private static final String TAG = "IMSDK";
 
     /**
-     * For example, verbose("Player", "ready") logs "Player:ready" at verbose level.
+     * Ordered from least to most severe; the order decides what a minimum level lets through.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    // label -> lowest level still logged; a label without an entry is not limited
+    private static final Map<String, Level> MIN_LEVELS = new ConcurrentHashMap<String, Level>();
+
+    /**
+     * Drops messages of this exact label below minLevel; null lifts the limit. Errors are always
+     * logged. For example, setMinLevel("Player", Level.WARN) hides info("Player", "ready").
+     */
+    public static void setMinLevel(String str, Level minLevel) {
+        if (minLevel == null) {
+            MIN_LEVELS.remove(label(str));
+        } else {
+            MIN_LEVELS.put(label(str), minLevel);
+        }
+    }
+
+    /**
+     * For example, verbose("Player", "ready") logs "Player:ready" at verbose level, unless
+     * "Player" has a higher minimum level.
      */
     public static void verbose(String str, String message) {
-        LeLog.v(TAG, format(str, message));
+        if (isEnabled(str, Level.VERBOSE)) {
+            LeLog.v(TAG, format(str, message));
+        }
     }
 
     public static void verboseAlt(String str, String message) {
-        LeLog.v(TAG, format(str, message));
+        verbose(str, message);
     }
 
     public static void debug(String str, String message) {
-        LeLog.d(TAG, format(str, message));
+        if (isEnabled(str, Level.DEBUG)) {
+            LeLog.d(TAG, format(str, message));
+        }
     }
 
     public static void debugAlt(String str, String message) {
-        LeLog.d(TAG, format(str, message));
+        debug(str, message);
     }
 
     public static void info(String str, String message) {
-        LeLog.i(TAG, format(str, message));
+        if (isEnabled(str, Level.INFO)) {
+            LeLog.i(TAG, format(str, message));
+        }
     }
 
     public static void infoAlt(String str, String message) {
-        LeLog.i(TAG, format(str, message));
+        info(str, message);
     }
 
     public static void warn(String str, String message) {
-        LeLog.w(TAG, format(str, message));
+        if (isEnabled(str, Level.WARN)) {
+            LeLog.w(TAG, format(str, message));
+        }
     }
 
     public static void warnAlt(String str, String message) {
-        LeLog.w(TAG, format(str, message));
+        warn(str, message);
     }
 
     public static void error(String str, String message) {
@@ -58,46 +93,64 @@
         LeLog.e(TAG, format(str, message));
     }
 
+    private static boolean isEnabled(String str, Level level) {
+        Level minLevel = MIN_LEVELS.get(label(str));
+        return minLevel == null || level.compareTo(minLevel) >= 0;
+    }
+
+    // a null label counts as the empty label, both in the text and for minimum levels
+    private static String label(String str) {
+        return str == null ? "" : str;
+    }
+
     // null parts are written as empty text
     private static String format(String str, String message) {
         // For example, ("Player", null) gives "Player:", and (null, null) gives ":", so the colon
         // is always present.
-        return (str == null ? "" : str) + ":" + (message == null ? "" : message);
+        return label(str) + ":" + (message == null ? "" : message);
     }
 
     /**
      * The Throwable is passed through to LeLog unchanged alongside the formatted text.
      */
     public static void verbose(String str, String message, Throwable throwable) {
-        LeLog.v(TAG, format(str, message), throwable);
+        if (isEnabled(str, Level.VERBOSE)) {
+            LeLog.v(TAG, format(str, message), throwable);
+        }
     }
 
     public static void verboseAlt(String str, String message, Throwable throwable) {
-        LeLog.v(TAG, format(str, message), throwable);
+        verbose(str, message, throwable);
     }
 
     public static void debug(String str, String message, Throwable throwable) {
-        LeLog.d(TAG, format(str, message), throwable);
+        if (isEnabled(str, Level.DEBUG)) {
+            LeLog.d(TAG, format(str, message), throwable);
+        }
     }
 
     public static void debugAlt(String str, String message, Throwable throwable) {
-        LeLog.d(TAG, format(str, message), throwable);
+        debug(str, message, throwable);
     }
 
     public static void info(String str, String message, Throwable throwable) {
-        LeLog.i(TAG, format(str, message), throwable);
+        if (isEnabled(str, Level.INFO)) {
+            LeLog.i(TAG, format(str, message), throwable);
+        }
     }
 
     public static void infoAlt(String str, String message, Throwable throwable) {
-        LeLog.i(TAG, format(str, message), throwable);
+        info(str, message, throwable);
     }
 
     public static void warn(String str, String message, Throwable throwable) {
-        LeLog.w(TAG, format(str, message), throwable);
+        if (isEnabled(str, Level.WARN)) {
+            LeLog.w(TAG, format(str, message), throwable);
+        }
     }
 
     public static void warnAlt(String str, String message, Throwable throwable) {
-        LeLog.w(TAG, format(str, message), throwable);
+        warn(str, message, throwable);
     }
 
     public static void error(String str, String message, Throwable throwable) {
@@ -113,14 +166,16 @@
      * the detail.
      */
     public static void warn(String str, Throwable throwable) {
-        LeLog.w(TAG, format(str, null), throwable);
+        if (isEnabled(str, Level.WARN)) {
+            LeLog.w(TAG, format(str, null), throwable);
+        }
     }
 
     /**
      * Identical to warn(String, Throwable).
      */
     public static void warnAlt(String str, Throwable throwable) {
-        LeLog.w(TAG, format(str, null), throwable);
+        warn(str, throwable);
     }
 
 
